The belt layer test only checks that one tier, the gold belt, draws its texture once it is equipped. Nothing checks that the layer picks up a belt swapped for another tier, or that it stops drawing once the belt stack is gone. A stale or cached texture would pass today. The layer needs cases covering tier changes and removal on the same player.

Today `beltLayerDrawsTierTexture` builds a `Runnable` that calls `Main.LAYERS.get(0).m_6494_` with a buffer source lambda. The lambda records every `RenderType` it is asked for and returns null. The test draws once with no belt, equips `gold_belt`, draws again, and expects exactly one entry: the `m_110458_` type for `travelertoolbelt:textures/entity/gold_belt.png`. That covers "nothing before a belt" and "the right texture for one tier". It says nothing about what happens when the equipped stack changes after the first draw. If the layer resolved the texture once and kept it, or kept drawing after the belt left index 9, this test would still pass.

The recording lambda and the texture path are built inline, so a second test would have to repeat both. I want to move them into two small helpers next to `equip`. `drawLayer` runs the layer once for the test's player and appends to a given list. `texture` builds the `RenderType` for a belt name, using the same `textures/entity/<name>.png` pattern the current assert spells out. The existing test then uses them and keeps its exact expectation and its comment on the first draw. I prefer this to widening the existing test. That test pins the first-equip case clearly, and a separate test keeps the swap-and-remove story readable.

The new test equips `gold_belt` and draws. It then calls `equip("iron_belt")`, which overwrites index 9 of `f_35974_`, and draws again. Finally it calls `m_41764_(0)` on the returned iron stack and draws a third time. As a worked example, after the first draw `drawn` holds the gold type. After the swap it should hold the gold type followed by the iron type. The last draw should add nothing, so the expected list is gold followed by iron. A layer that cached the first texture would give gold twice and fail. A layer that ignored empty stacks would give three entries and fail too.

Some of this rests on inference. The iron texture probably follows the same path pattern as gold, since the belt name is the only thing that differs between tiers. The layer probably finds the belt through something like `getEquippedToolBeltWrapper`, which probably treats a zero-count stack as empty. That is standard `ItemStack` behaviour: `m_41619_` is already used here to check that the hand is empty. Setting the count to zero keeps the test inside calls the file already makes, rather than reaching for another way to clear the slot.

Each test boots a fresh `Minecraft` and player through `Main.boot`, so the new test starts with an empty index 9. It touches no `SERVER` config values, so it needs no resets. `drawLayer` passes the same zeros and `new PoseStack()` as the old `Runnable`, so the call the layer sees does not change.

@@ -38,6 +38,14 @@
         mc.f_91074_.m_150109_().f_35974_.set(9, stack);
         return stack;
     }
+    // Runs the belt layer once for this test's player. The buffer source records each RenderType
+    // it is asked for and hands back null, so the test sees which textures the layer requests
+    // without drawing anything.
+    void drawLayer(List<RenderType> drawn)
+    {
+        Main.LAYERS.get(0).m_6494_(new PoseStack(), type -> drawn.add(type) ? null : null, 0, mc.f_91074_, 0, 0, 0, 0, 0, 0);
+    }
+    RenderType texture(String belt) { return RenderType.m_110458_(new ResourceLocation("travelertoolbelt:textures/entity/" + belt + ".png")); }
     // The key is up: the render closes the screen.
     void release(ItemStack held, int x, int y)
     {
@@ -93,14 +101,25 @@
     void beltLayerDrawsTierTexture()
     {
         List<RenderType> drawn = new ArrayList<>();
-        // The buffer source records each RenderType it is asked for and hands back null, so the
-        // test sees which textures the layer requests without drawing anything.
-        Runnable draw = () -> Main.LAYERS.get(0).m_6494_(new PoseStack(), type -> drawn.add(type) ? null : null, 0, mc.f_91074_, 0, 0, 0, 0, 0, 0);
         // This draw happens before any belt is equipped on this test's new player. The expected
         // list holds a single entry, so the layer must request nothing here.
-        draw.run();
+        drawLayer(drawn);
         equip("gold_belt");
-        draw.run();
-        assertEquals(List.of(RenderType.m_110458_(new ResourceLocation("travelertoolbelt:textures/entity/gold_belt.png"))), drawn);
+        drawLayer(drawn);
+        assertEquals(List.of(texture("gold_belt")), drawn);
+    }
+    @Test
+    void beltLayerFollowsEquippedBelt()
+    {
+        List<RenderType> drawn = new ArrayList<>();
+        equip("gold_belt");
+        drawLayer(drawn);
+        // Swapping the tier at index 9 must switch the texture on the very next draw.
+        ItemStack iron = equip("iron_belt");
+        drawLayer(drawn);
+        // An emptied belt stack counts as no belt, so this last draw must request nothing.
+        iron.m_41764_(0);
+        drawLayer(drawn);
+        assertEquals(List.of(texture("gold_belt"), texture("iron_belt")), drawn);
     }
 }
